ItemsQuery always returns every row of local_videos, so a caller that only cares about, say, pending or failed downloads has to load the whole table and filter the list itself. Let ItemsQuery optionally be limited to a set of download statuses, with the rows still in playlist order. Constructing it with only the loader must keep returning all rows, and looking up a single item by id must not change.

ItemsQuery takes only a loader, and its invoke calls readItems(connection) with nothing else, so it can only return the full table. The limit sits in readItems itself: the one filter it knows is an optional id, which adds " WHERE id = ?" and binds that id at index 1. A caller that wants only PENDING rows therefore gets every row mapped to a LocalItem and has to discard most of them. The table is also observed through ItemsQuery and then passed through distinctUntilChanged, so a narrower query would probably also spare an observer the changes to rows it does not care about.

I could add a second nullable parameter for statuses next to id, but then readItems would have to combine two optional filters and work out the bind index for each, although no query here needs both at once. I prefer to let readItems take an optional SQL condition plus the list of strings for its placeholders. Each query class then states its own condition, and the SELECT, the ordering and the row mapping stay in one place. The values are still bound as parameters, so only fixed text and question marks go into the SQL. ItemQuery has to move to this form as well, because it is the class that passes an id today.

For ItemsQuery, a nullable set with a null default fits best. Null means no filter, so ItemsQuery(localVideoDao), which is how the existing callers construct it, compiles as before and yields the same statement. An empty set should mean no status at all and return no rows; treating it as "everything" would surprise a caller who computes the set. SQLite accepts an empty list in IN (), so that case needs no special branch, and the class comment should spell out the difference between null and an empty set.

Take ItemsQuery(loader, setOf(DownloadStatus.PENDING, DownloadStatus.FAILED)). There is no way to ask for this now, and ItemsQuery(loader) runs the SELECT with no WHERE clause. With the new parameter, the clause becomes " WHERE status IN (?,?)", with "PENDING" bound at index 1 and "FAILED" at index 2, followed by the same ORDER BY sort_order, id. For ItemQuery("a", loader), both the present and the new code produce " WHERE id = ?" with "a" at index 1, and firstOrNull still turns an empty result into null.

The filter compares the status column with the enum constant's name, so it has to be checked that this is the text written to that column. A test should store rows in several statuses with sort orders that differ from their insertion order, then check that a two-status query returns exactly the matching rows in playlist order. It should also pin down that an empty set gives an empty list, that omitting the set gives all rows, and that an id lookup still finds its row or returns null.

@@ -44,10 +44,17 @@
     bindTextOrNull(11, item.error)
 }
 
-/** The rows of local_videos in playlist order, or those with the given id. */
-private fun readItems(connection: SQLiteConnection, id: String? = null): List<LocalItem> =
-    connection.prepare("SELECT $COLUMNS FROM local_videos" + (if (id != null) " WHERE id = ?" else "") + " ORDER BY sort_order, id").use {
-        if (id != null) it.bindText(1, id)
+/**
+ * The rows of local_videos that meet the SQL condition, or all rows without one, in playlist order.
+ * The args are bound to the condition's placeholders in turn.
+ */
+private fun readItems(
+    connection: SQLiteConnection,
+    condition: String? = null,
+    args: List<String> = emptyList(),
+): List<LocalItem> =
+    connection.prepare("SELECT $COLUMNS FROM local_videos" + (if (condition != null) " WHERE $condition" else "") + " ORDER BY sort_order, id").use {
+        args.forEachIndexed { i, arg -> it.bindText(i + 1, arg) }
         val items = ArrayList<LocalItem>()
         while (it.step()) {
             items += LocalItem(
@@ -83,13 +90,24 @@
     override fun invoke(connection: SQLiteConnection) = readItems(connection)
 }
 
-class ItemsQuery(val loader: ItemLoader) : (SQLiteConnection) -> List<LocalItem> {
-    override fun invoke(connection: SQLiteConnection) = readItems(connection)
+/**
+ * The rows of local_videos whose download is in one of the statuses, in playlist order.
+ * Null statuses select every row, an empty set selects none.
+ */
+class ItemsQuery(
+    val loader: ItemLoader,
+    val statuses: Set<DownloadStatus>? = null,
+) : (SQLiteConnection) -> List<LocalItem> {
+    override fun invoke(connection: SQLiteConnection): List<LocalItem> {
+        if (statuses == null) return readItems(connection)
+        val placeholders = statuses.joinToString(",") { "?" }
+        return readItems(connection, "status IN ($placeholders)", statuses.map { it.name })
+    }
 }
 
 /** The row with the id, or null. */
 class ItemQuery(val id: String, val loader: ItemLoader) : (SQLiteConnection) -> LocalItem? {
-    override fun invoke(connection: SQLiteConnection) = readItems(connection, id).firstOrNull()
+    override fun invoke(connection: SQLiteConnection) = readItems(connection, "id = ?", listOf(id)).firstOrNull()
 }
 
 /** Writes a row: inserted when its id is new, else updated. */
